Code that holds a message type cannot ask whether it is a notice or an ordinary message. The boundary between the two is known only inside the lookup from raw codes. Comparing a type's own number with that boundary goes wrong for the unknown notice, whose number is negative. Checking for a type this client does not recognise also means remembering two separate fallbacks. Let callers ask a message type both questions directly, with answers that agree with the lookup. Existing lookup results, codes and JSON strings must stay as they are.

The split between notices and ordinary messages already matters to this enum. The header says that codes from 20000 up are group, system and red packet notices, and getType acts on it: an unmatched code at or above 20000 becomes UNKNOWN_NOTIFY, and any other unmatched code becomes UNKNOWN. That decision is made once, on the raw int, and then it is out of reach. What a caller receives is a constant whose only public information is its number, through value() or the type field.

So a caller who wants to treat notices differently, probably to draw them as a line in the conversation instead of a bubble, has to write the comparison with 20000 again. That copy is subtly wrong. Take the raw code 20050: getType returns UNKNOWN_NOTIFY, and the value() of that constant is -2. Testing value() >= 20000 then gives false for the very constant that exists to say "this was a notice". A caller who tests 20001 sees GROUP_JOIN and the right answer, so the mistake is easy to miss until a newer server sends a code this client does not have.

The second question has a similar trap. Because the fallback is split in two, anyone who wants to skip or label unrecognised messages must compare with both UNKNOWN and UNKNOWN_NOTIFY. Checking only UNKNOWN looks complete and handles 9 or 600, but lets 20050 and 30005 through as if they were supported types. Both questions are about the classification getType makes, so the enum is the right place to answer them.

I will add two instance methods, isNotify and isUnknown. isNotify checks for UNKNOWN_NOTIFY first and otherwise compares type with the start of the notice range. isUnknown is true for exactly the two fallback constants. The bound moves into a private constant that getType uses too, so the lookup and the new question cannot drift apart if the range is ever redefined. The comparison stays inclusive, so a code of exactly 20000 is still on the notice side.

I considered giving UNKNOWN_NOTIFY a number inside the range so that a plain comparison would work, but its number is what value() returns and has to match its serialized string, so that would alter what is written to JSON. A boolean constructor argument on each constant would also work, but it would touch every declaration and state by hand something the number already says. A static check on raw ints is not needed either: MsgUtil already passes message.getMsgType() through getType, so whoever has an int can get a constant and ask it.

With the new methods, getType(20050) still returns UNKNOWN_NOTIFY; isNotify on it is true and isUnknown is true. getType(600) still returns UNKNOWN, for which isNotify is false, since -1 is below the bound, and isUnknown is true. getType(20001) gives GROUP_JOIN, a notice that is known. The two answers are independent, and that is why I prefer two methods to a single category value that would have to choose between "notice" and "unknown".

One case deserves a sentence in the comment. A red packet message has code 15 and a red packet click has code 14, and both sit below the bound, so they are not notices even though the header speaks of red packet notices. That follows the numbering getType relies on, and I would rather state it than have a caller guess. The header should mention the two questions as well, since it is where the range is explained.

Nothing changes for present callers: value() is untouched, the fallback compares with the same number, and no constant is added, so existing switches keep their meaning. A test should pin isNotify as true for 20001, 20050, 30005 and -2 after lookup, and false for 9, 600, 14 and 15. It should also check that isUnknown is true only for the two fallbacks by going over values(), and that getType still maps 20050 and 600 to different constants.

@@ -2,7 +2,8 @@
  * Maps the numeric message type codes to constants. Gson reads and writes each constant as the
  * string in its SerializedName. getType turns a raw int into a constant. Codes from 20000 up are
  * group, system and red packet notices, so unknown codes in that range are kept apart from unknown
- * ordinary codes.
+ * ordinary codes. Callers that hold a constant can ask isNotify whether it belongs to the notices,
+ * and isUnknown whether it is one of the two fallbacks, without comparing codes themselves.
  */
 package com.jallaza.imsdk.client.bean.message;
 
@@ -105,12 +106,40 @@
      */
     public int type = 0;
 
+    /**
+     * First code of the notice range. getType and isNotify both use it, so that they always agree
+     * on which codes are notices.
+     */
+    private static final int NOTIFY_CODE_START = 20000;
+
     SIMMsgType(int t) {
         this.type = t;
     }
 
     public int value() {
         return type;
+    }
+
+    /**
+     * Tells whether this is a group, system or red packet notice and not an ordinary message.
+     * UNKNOWN_NOTIFY counts as a notice although its own code is -2, because getType returns it
+     * for unmatched codes in the notice range. For example, the results of getType(20001) and
+     * getType(20050) are both notices. REDPACKET (15) and REDPACKET_CLICK (14) lie below the
+     * range and are ordinary messages.
+     */
+    public boolean isNotify() {
+        if (this == UNKNOWN_NOTIFY) {
+            return true;
+        }
+        return type >= NOTIFY_CODE_START;
+    }
+
+    /**
+     * Tells whether this is one of the two fallbacks that getType returns for a code with no
+     * match. Combine it with isNotify to tell an unknown notice from an unknown ordinary message.
+     */
+    public boolean isUnknown() {
+        return this == UNKNOWN || this == UNKNOWN_NOTIFY;
     }
 
     /**
@@ -126,7 +155,7 @@
         }
        // A code with no match goes to a fallback. For example, 20050 or 30005 give UNKNOWN_NOTIFY,
        // while 9 or 600 fall through to UNKNOWN.
-       if (type >= 20000){
+       if (type >= NOTIFY_CODE_START){
            return UNKNOWN_NOTIFY;
        }
         return UNKNOWN;
